The products history screen forgets what the user chose whenever the activity is recreated, for example on rotation. It asks for catalog settings with no sort or filters, so a carefully narrowed list falls back to the default one. Keep the sort type and filters across recreation, including a sort that is still being loaded, and keep judging later results against the original default sort. Filters confirmed while settings are still loading must also win over that older load, and the current sort must still count then. A first launch should behave as it does today.

The gap starts at the end of onCreate, where the screen always calls viewModel.loadCatalogSettings() with no arguments, whatever savedInstanceState holds. That is right for a first launch. For a recreated activity it means the request says nothing about the sort type or filters the user had picked. The refresh function shows that the same view model call accepts a sort id and filters, so the missing part is carrying those values from the old activity instance to the new one.

Take a user who starts with the sort "popular", switches to "price" and narrows the list with some filters. After a rotation, the present code sends a request without "price" and without the filters, and the answer is probably the default selection again. With the change, the saved state holds "popular" as the default, "price" as the sort and the filters as a string. The new instance then calls viewModel.loadCatalogSettings with "price" and the restored filters.

I use the saved instance state and do not rely on the view model keeping the selection. The view model probably survives a rotation, but it does not survive the process being killed in the background, whereas the bundle covers both cases. It also keeps the change inside this activity, because refresh already builds the right request from filterState. Restoring therefore only has to fill filterState before refresh runs.

The filters need a form that fits in a bundle. FiltersDeserializer already converts them to a string and back for the exchange with the filters screen, so I reuse it and introduce no second format. The string is probably about as large as the one sent to that screen, so I do not expect a new size concern. When filterState has no filters, I store nothing under that key, and restoring leaves the fresh filterState as it was created.

The default sort type has to travel too, which is easy to miss. It is taken from the first successful settings load, and later results are compared against it. If I restored only "price", the first successful load in the new instance would probably report "price" as selected, and "price" would become the default. Suppose the filters screen then returns the default "new" while "price" is current. With "popular" as the stored default neither test matches and "price" is kept, but with "price" as the stored default the result would switch to "new".

There is also a window in which filterState lags behind the user. Choosing a sort calls refresh with that sort, which passes its id to the view model, but filterState gets the new value only when settings are applied. A rotation in between would save the old sort. So I remember the requested id in pendingSortType, and saving prefers it over filterState?.sortType. For a switch from "price" to "new" during a slow load, the bundle then holds "new".

A simpler idea would be to write the requested sort into filterState straight away. I reject it because the product list is built from that object, and the list on screen still belongs to the old sort until the new settings arrive. A later page could then probably be fetched with a different sort from the pages before it. On restore this danger does not exist, since the new instance has not submitted a list yet, so there the saved sort can go directly into filterState.

The pending value must not outlive its purpose. Calling refresh without a sort sets it to null, and the request then uses filterState?.sortType exactly as before, so the meaning of a plain reload does not move. Applying any settings also clears it, because from then on the sort in the response is the one that counts. If the load for "new" fails and the activity is recreated before another reload, "new" is still pending and is requested again, which follows the user's last choice.

The filters screen brings one more case. If the device is rotated while that screen is open, this activity is probably recreated only on return, so its onCreate starts a load with the previously saved filters just before onActivityResult delivers the new ones. The result is applied first, but the load that was already running would then finish and overwrite it. When catalogSettings is still Resource.Loading at that point, I call refresh() after applying the result, so a request carrying the returned filters follows.

That depends on the newer load winning over the older one in the view model. The same already matters when a user picks a sort during a load, so the view model probably handles it, but it still has to be checked. I limit the extra request to the loading case. With settings already loaded, applying a filter result does not start another settings request.

In that same case the current sort needs care. While nothing has loaded, currentSettings falls back to an empty CatalogSettingsResponse, whose selected sort is probably null. With a stored default of "popular" and a returned default of "new", a null selection matches no offered sort, so the result becomes "new" even though the user had "price". I give the fallback the pending or stored sort instead, so "price" survives there as long as the returned sort types still offer it. This also applies when the last settings load has failed, which is a small visible difference and the more faithful one.

Restoring reports whether it found a sort or filters. If the activity is recreated before the first load finishes, typically neither is in the bundle, and onCreate keeps making the plain call. A null bundle takes the same path, so a first launch is unchanged. Filters that can no longer be parsed into a value are ignored while the sort is still restored, which seems better than discarding both.

One thing to confirm is how filterState behaves when the activity pauses, because saving happens after that. Its filters and sort type have to remain readable once it has been released. This is probably true, since the same object goes on serving later reloads, but a recreation test will settle it. I do not try to restore the scroll position, because the list is fetched again and the old offset may not exist in it yet.

A test should recreate the activity with "price" and a set of filters applied, and check that the next settings request carries both. It should then check that the default is still "popular" after that load succeeds. A second test should recreate while "new" is loading and expect "new" in the request. A third should deliver a filters result while settings are loading and expect a further request with the returned filters. A last one should launch without a bundle and expect the argument-free call.

@@ -75,10 +75,18 @@
     private var filterState: ProductsHistoryFilters? = null
 
     /**
-     * Set only from the first successful catalog settings load and never overwritten, so later
-     * results are compared against that first selected sort type.
+     * Set from the first successful catalog settings load and never overwritten by later ones, so
+     * later results are compared against that first selected sort type. A recreated activity takes
+     * it over from the saved state, because its own first load may already use the user's sort.
      */
     private var defaultSortType: String? = null
+
+    /**
+     * Id of the sort type that was requested through refresh but whose settings have not been
+     * applied yet. filterState still holds the previous sort during that time, because the list on
+     * screen was built from it.
+     */
+    private var pendingSortType: String? = null
 
     /**
      * Rebuilt on every applyCatalogSettings call; it stays null until sort types arrive, so a sort
@@ -99,7 +107,13 @@
         initViews()
         observeViewModel()
 
-        viewModel.loadCatalogSettings()
+        // A recreated activity asks for the selection the user had before; a first launch, or a
+        // recreation before anything was selected, starts with the default settings.
+        if (restoreSelection(savedInstanceState)) {
+            refresh()
+        } else {
+            viewModel.loadCatalogSettings()
+        }
     }
 
     override fun onReloadRequested() {
@@ -117,6 +131,18 @@
     override fun onPause() {
         filterState?.dispose()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFAULT_SORT_TYPE, defaultSortType)
+        // A sort that is still being loaded is the user's latest choice, so it goes before the one
+        // the current list was built from.
+        outState.putString(STATE_SORT_TYPE, pendingSortType ?: filterState?.sortType)
+        // The filters are stored in the same string form that the filters screen receives.
+        filterState?.filters?.let {
+            outState.putString(STATE_FILTERS, FiltersDeserializer.serialize(it))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,7 +160,10 @@
                     val sortTypes = data?.getParcelableArrayListExtra<SortTypeObject>("ru.cynetro.vseinstrumenti.extras.EXTRA_SORT_TYPES")
                     val defaultSortType = data?.getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_DEFAULT_SORT_TYPE")
 
-                    val currentSettings = viewModel.catalogSettings.value?.getOrNull() ?: CatalogSettingsResponse()
+                    // Without loaded settings, for example right after a recreation, the current
+                    // sort is the one that was requested or restored.
+                    val currentSettings = viewModel.catalogSettings.value?.getOrNull()
+                            ?: CatalogSettingsResponse().copy(selectedSortType = pendingSortType ?: filterState?.sortType)
                     // If either the current selection or the returned default equals the
                     // first-seen default, the returned default is taken. Example: stored default
                     // "popular", current "price", returned default "popular" gives "popular". With
@@ -153,6 +182,12 @@
                             sortTypes = sortTypes,
                             selectedSortType = if (selectedSortTypeObject == null) defaultSortType else selectedSortType
                     ), false)
+
+                    // A load that is still running was started with the previous filters and would
+                    // overwrite the ones just returned, so the settings are requested again.
+                    if (viewModel.catalogSettings.value is Resource.Loading) {
+                        refresh()
+                    }
                 }
             }
             REQUEST_CODE_WRITE_REVIEW -> {
@@ -279,6 +314,9 @@
 
         setupSortMenu(response)
 
+        // From here on the sort in the response counts, so no requested sort is outstanding.
+        pendingSortType = null
+
         if (setState) {
             applyResponseToState(response)
             submitAdapterData()
@@ -296,7 +334,32 @@
     private fun refresh(sortType: SortTypeObject? = null) {
         // An explicitly chosen sort type wins; otherwise the sort already in filterState is
         // reused, along with its current filters.
-        viewModel.loadCatalogSettings(sortType?.id ?: filterState?.sortType, filterState?.filters)
+        // The chosen id is remembered until settings are applied, so that it can be saved if the
+        // activity is recreated during the load.
+        pendingSortType = sortType?.id
+        viewModel.loadCatalogSettings(pendingSortType ?: filterState?.sortType, filterState?.filters)
+    }
+
+    /**
+     * Puts the selection kept by onSaveInstanceState back into filterState, from where refresh
+     * picks it up. Returns false when there is no saved sort type and no saved filters.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        defaultSortType = savedInstanceState.getString(STATE_DEFAULT_SORT_TYPE)
+
+        // No list has been submitted yet, so filterState can take the saved values directly.
+        val savedSortType = savedInstanceState.getString(STATE_SORT_TYPE)
+        if (savedSortType != null) {
+            filterState?.sortType = savedSortType
+        }
+        val savedFilters = savedInstanceState.getString(STATE_FILTERS)?.let { FiltersDeserializer.deserialize(it) }
+        if (savedFilters != null) {
+            filterState?.filters = savedFilters
+        }
+
+        return savedSortType != null || savedFilters != null
     }
 
     private fun submitAdapterData() {
@@ -444,6 +507,14 @@
          */
         private const val REQUEST_CODE_FILTERS = 108
         private const val REQUEST_CODE_WRITE_REVIEW = 110
+
+        /**
+         * Keys of the selection that onSaveInstanceState keeps for restoreSelection.
+         */
+        private const val STATE_DEFAULT_SORT_TYPE = "state_default_sort_type"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_FILTERS = "state_filters"
+
         fun createIntent(context: Context) = Intent(context, ProductsHistoryActivity::class.java)
     }
 }
